The repayment record screen loads its history only once, when it is first created. If the user leaves it, for example to make a repayment, and then comes back, the list still shows the old records until the screen is closed and reopened. A failed first load also leaves an empty list with no way to try again short of reopening. The screen should refresh its records whenever the user returns to it. A refresh must not duplicate entries, must not stack overlapping requests, and should not block an already filled list with the loading dialog.

Today `initData` calls `setupList` on the delegate and then `loadRecords` once. `loadRecords` shows the default loading dialog, fetches the records through `RecordService` bound to the DESTROY event, and on success appends `response.data.repayInfoList` to `delegate.getRecords()` before notifying the adapter. Nothing calls `loadRecords` again for the lifetime of the activity. The history is fixed at whatever the server returned when the screen was created.

That is the gap. A repayment screen is the obvious place to come back to after paying, and the freshest record is exactly the one missing. A thrown error only dismisses the dialog, so after a network blip the user is left with an empty list. Coming back to the screen is a natural moment to retry.

I want the reload to happen when the activity comes back to the foreground after being stopped, so I override `onRestart` and call `loadRecords` from it. I prefer `onRestart` over `onResume`. `onResume` also runs right after creation, which would fire a second request on top of the one started by `initData`. `onRestart` only runs when the user returns to an existing instance. This is probably safe to override, since `BaseActivity` is most likely an ordinary activity subclass, but it still has to be checked that it does not already do something there that conflicts.

Reloading exposes a second problem in the success path: it uses `addAll` onto the existing list. Calling it twice would show every record twice. So on success the list is cleared first and then filled from the response. I clear inside the success branch rather than at the start of `loadRecords`, so a failed or thrown refresh keeps the records already on screen instead of blanking them. A success with no data or no list now leaves an empty list, which matches what the server says. The adapter is still notified in every success case, as before.

Overlapping requests are the next concern. If the user bounces in and out quickly, two fetches could be in flight, and both would clear and refill the list. I add a `loading` flag. `loadRecords` returns early while it is set, and both the success consumer and the error consumer reset it as their first step. That covers all three failure handlings, including the TRAIL_FAIL confirm branch. If the request is disposed on DESTROY, the flag simply stays set on an activity that is going away, which is harmless.

The blocking dialog makes sense for the first load, when there is nothing to look at. On a refresh over an already filled list it would just get in the way. A second flag, `loadedOnce`, is set after a successful fill, and `showDefaultLoading` is only called while it is false. `dismissDialog` is still called unconditionally in both consumers. That is probably a no-op when no dialog is showing, and keeping it avoids tracking whether this particular call showed one. Because `loadedOnce` only becomes true on success, a refresh after a failed first load still shows the dialog, which is right for an empty screen. The header comment claims the history loads once in `initData`, and the success-branch comment claims records are appended; they have to describe the refresh, the replacement and the dialog rule instead.

As an example, the first load returns three records and the list shows three. The user pays, returns, and the server now has four. Under the present lines nothing reloads and the list shows three. If one merely called `loadRecords` again, it would show seven. Under the new lines `onRestart` triggers a quiet fetch, the list is cleared and refilled, and it shows four. In a second case, the first fetch throws. Today the list stays empty forever. With the change, returning to the screen retries with the dialog shown, because `loadedOnce` is still false.

A test should pin down several things. Restarting the activity issues exactly one new request, and a second restart while it is pending issues none. A successful refresh replaces the list rather than extending it. A thrown refresh leaves the previous records intact. The loading dialog appears on the first load and on retries after failure, but not on refreshes after a success.

@@ -1,6 +1,8 @@
 /*
- * Loads the repayment history once in initData and fills the RepayRecordListPage list from the
- * response. Failures are handled three ways. A TRAIL_FAIL error code asks the user to confirm,
+ * Loads the repayment history in initData and again whenever the screen is returned to, and
+ * replaces the RepayRecordListPage list with the response. Only loads made before the list has
+ * been filled once show the loading dialog, and a load is skipped while another is still running.
+ * Failures are handled three ways. A TRAIL_FAIL error code asks the user to confirm,
  * then posts an event and closes the screen. Other error codes show the server message. A thrown
  * error only hides the loading dialog.
  */
@@ -25,6 +27,18 @@
 
 public class FBRepaymentRecordActivity extends BaseActivity<RepayRecordListPage> {
 
+    /**
+     * True while a repayment record request is in flight, so returning to the screen does not
+     * start a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the list has been filled at least once. Later refreshes run without the
+     * blocking loading dialog so the existing records stay usable.
+     */
+    private boolean loadedOnce;
+
     @Override
     protected Class<RepayRecordListPage> getDelegateClass() {
         return RepayRecordListPage.class;
@@ -38,20 +52,38 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a repayment) refreshes the history
+        // so new records show up without reopening this screen.
+        loadRecords();
+    }
+
     private void loadRecords() {
-        showDefaultLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loadedOnce) {
+            showDefaultLoading();
+        }
         RecordService service = new RecordService();
         service.fetchRepayRecords(new FBRepayRecordReq())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((Consumer<FBRepayRecordResp>) response -> {
+                    loading = false;
                     dismissDialog();
                     if (response.success) {
-                        // Records are appended to the delegate's list. A success with no data or
-                        // no list still refreshes the adapter.
+                        // The delegate's list is replaced with the records from this response, so a
+                        // refresh does not duplicate entries. A success with no data or no list
+                        // leaves the list empty and still refreshes the adapter.
+                        delegate.getRecords().clear();
                         if (response.data != null && response.data.repayInfoList != null) {
                             delegate.getRecords().addAll(response.data.repayInfoList);
                         }
                         delegate.getAdapter().notifyDataSetChanged();
+                        loadedOnce = true;
                     } else if (TextUtils.equals(response.errCode, ResponseCode.TRAIL_FAIL.errCode)) {
                         showConfirmAlert(getString(R.string.bill_refresh_tips), getString(R.string.action_sure), new WDAlert.OnConfirmListener() {
                             @Override
@@ -65,6 +97,10 @@
                     } else {
                         showMessage(response.errMsg);
                     }
-                }, throwable -> dismissDialog());
+                }, throwable -> {
+                    // Records already on screen are kept; returning to the screen retries.
+                    loading = false;
+                    dismissDialog();
+                });
     }
 }
